When a dispatcher is built with a kind number that doesn't exist, running it treats the slots as a kind 11 call, so it fails with a misleading cast error or draws the wrong thing. Running one should fail with an error stating the bad number and the valid range.

The kind field picks the branch in invoke, and the default branch serves two purposes at once. It is the proper home of kind 11, and it also catches every number that has no case. Its own comment says so: an unlisted kind takes this path and has its slots cast as for kind 11. The typed constructors fix their kind, so a bad number can only enter through the two generic constructors, where it is a plain int that is easy to get wrong.

Take kind 12 with slots filled for some other call. Today invoke goes into the default branch and handles the slots as kind 11 would, which probably ends in a ClassCastException about a slot type, although the slots are fine and the number is wrong. If the slots happen to fit, or are null, the casts pass and the kind 11 target runs without complaint, which is worse. With the check in place, kind 12 gives an IllegalStateException reading "Unknown composable kind 12: expected a value from 0 to 11", and -1 gives the same text with -1 in it. Kind 11 passes the check and goes on to the same composer cast and Integer check as now.

I considered rejecting the number in the generic constructors, which would put the faulty caller in the stack trace. That moves the failure to construction, so an object that is built but never run would start to throw, and the check would be needed in both constructors. Checking where the number is interpreted covers every way in with one condition. IllegalStateException fits because the stored kind is at fault, not the arguments given to invoke.

The check has to come first in the branch, ahead of the casts and of the getClass call on p2, so that a bad kind is always what gets reported. The visible difference is that an out-of-range kind whose slots fit kind 11 now throws instead of running. The comments on the field and on the branch need to state the new rule. A test should pin the exception type and message for 12 and -1, including with a null p2, and confirm that kind 11 still gets past the check.

@@ -57,7 +57,8 @@
 
     /**
      * Selects the branch in invoke. The typed constructors fix it to 4, 5, 7, 10 or 11, so kinds 0
-     * to 3, 6, 8 and 9 can only come from the two generic constructors.
+     * to 3, 6, 8 and 9 can only come from the two generic constructors. Those store any number they
+     * are given; one outside 0 to 11 makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -306,9 +307,15 @@
                         this.changed, this.changed1,
                         (Composer) p1, (Integer) p2);
             }
-            // Handles kind 11 and also every kind not listed above; those take this path and have
-            // their slots cast as for kind 11.
+            // Handles kind 11 only. Any other kind that gets here is a wrong number given to a
+            // generic constructor. It is refused before the slots are cast, because the casts would
+            // either blame a slot type or let the kind 11 target run with slots not meant for it.
             default: {
+                if (this.kind != 11) {
+                    throw new IllegalStateException(
+                            "Unknown composable kind " + this.kind
+                                    + ": expected a value from 0 to 11");
+                }
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Uses the same mask handling as kind 0: the lowest bit of changed is set before
